Downloading a mesh's device form can crash or hang the sync instead of degrading gracefully. The stored value is assumed to be either absent or a clean JSON array. A blank value, the literal "null", a null entry inside the array, or text that is not valid JSON makes the callback throw before the listener hears anything. The mesh sync then never completes.

Empty or null-like values should give an empty form, as a missing value does, and null entries should be skipped. Unreadable content should reach the listener as a failure rather than escaping as an exception.

In `syncDevices` the success callback builds a `SparseArray<SubTypeBean>` and, whenever `value` is not null, loops directly over `JSON.parseArray(value, SubTypeBean.class)`. It puts each bean under its `deviceAddress` and finally calls `listener.onSuccess(form)`. Only a Java null is treated as "no form". Everything else goes straight into fastjson and then into a for-each loop.

This fails in three ways. First, fastjson's `parseArray` returns null rather than an empty list for input that is the JSON literal `null`, and probably also for blank input. The enhanced for loop then dereferences null and throws a NullPointerException. A record written as an empty string or as `null`, which a cloud key-value store can plausibly hand back for a cleared key, therefore crashes the callback.

Second, an array holding a null element, such as `[null]` or a trailing null from a hand-edited record, yields a null bean. `bean.deviceAddress` then throws. Third, text that is not a JSON array at all makes fastjson throw its unchecked `JSONException`. In every case the exception leaves `onSuccess` before either listener method runs. `MeshSyncManager` drives the mesh rebuild from this listener, so a bad record leaves that sync waiting forever, or takes the process down if the SDK rethrows on the callback thread.

Some examples. With `value` equal to `"[{\"deviceAddress\":3,\"subType\":17}]"`, today and afterwards the listener gets a form with one entry at key 3. With `value` equal to `"null"`, today `parseArray` returns null and the loop throws. Afterwards the listener gets an empty form, exactly as for a missing record. With `value` equal to `"not json"`, today a `JSONException` escapes. Afterwards `listener.onFail` receives the exception's message and the sync can react the way it already does to a network error.

I want the parsing pulled out of the anonymous callback into a small private static method that only turns the stored string into a form. That keeps `onSuccess` readable and gives me one place to state what counts as an empty form. Null, blank after trimming, and a null result from `parseArray` all return an empty `SparseArray`. Inside the loop, null beans are skipped rather than put.

Malformed JSON is a different case from an empty record. It should not be silently turned into an empty form, because `MeshSyncManager` would then rebuild every device type from nothing and later uploads could overwrite the real record. So the helper lets `JSONException` propagate, and the callback catches exactly that type and reports it through `onFail`. I catch only `JSONException` and not a broad `Exception`. That way a genuine bug elsewhere, for example inside the listener's own `onSuccess`, is not misreported as a bad record, which is why `listener.onSuccess(form)` stays outside the try block. The `onFail(String)` signature already exists and is used by the error path, so no caller has to change.

I considered wrapping the whole existing body in a try/catch and leaving the null checks out. That would turn an empty or `null` record into a failure, and that disagrees with the documented rule that a mesh without a form gives an empty form. A cleared record is semantically "no form", not "broken form". I also considered validating fields such as `subType` ranges, but the upload side already masks the device type to its low byte. Reading is not the place to second-guess stored values, and it would change results for records that parse fine today.

Besides the callback body, the new helper and the Javadoc, the only other supporting change is importing `com.alibaba.fastjson.JSONException` next to the existing `JSON` import. The Javadoc on `syncDevices` needs to say that an empty record also yields an empty form and that an unreadable one is reported as a failure. The upload path in `syncDeviceForm` is unaffected. It always serialises a list, possibly an empty one, so what it writes parses under both the old and the new rules.

A test should pin down several cases. A valid array gives the same keys and beans as before. Each of null, `""`, `"   "` and `"null"` yields an empty form through `onSuccess`. `"[null, {\"deviceAddress\":5,\"subType\":2}]"` gives a single entry at key 5. An unparseable string produces exactly one `onFail` call and no `onSuccess`. A JSON object where an array is expected should probably also fail through `onFail`, but that depends on fastjson raising `JSONException` for it, which still has to be checked.

@@ -4,6 +4,7 @@
 import android.util.SparseArray;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.braralor.Blueview.ui.interfaces.SynDevFormListener;
 import com.tuya.smart.sdk.TuyaMeshRecords;
 import com.tuya.smart.sdk.api.IResultCallback;
@@ -27,17 +28,19 @@
     }
 
     /**
-     * Downloads the form of a mesh; a mesh without one gives an empty form.
+     * Downloads the form of a mesh; a mesh without one, or with an empty one, gives an empty form.
+     * A form that cannot be read is reported as a failure.
      */
     public void syncDevices(String netId, final SynDevFormListener listener) {
         TuyaMeshRecords.get(netId, KEY, new TuyaMeshRecords.Callback() {
             @Override
             public void onSuccess(String value) {
-                SparseArray<SubTypeBean> form = new SparseArray<>();
-                if (value != null) {
-                    for (SubTypeBean bean : JSON.parseArray(value, SubTypeBean.class)) {
-                        form.put(bean.deviceAddress, bean);
-                    }
+                SparseArray<SubTypeBean> form;
+                try {
+                    form = parseForm(value);
+                } catch (JSONException e) {
+                    listener.onFail(e.getMessage());
+                    return;
                 }
                 listener.onSuccess(form);
             }
@@ -47,6 +50,27 @@
                 listener.onFail(error);
             }
         });
+    }
+
+    /**
+     * Reads a stored form. Null, blank and "null" values give an empty form; null entries are
+     * skipped. Text that is not a form throws a JSONException.
+     */
+    private static SparseArray<SubTypeBean> parseForm(String value) {
+        SparseArray<SubTypeBean> form = new SparseArray<>();
+        if (value == null || value.trim().isEmpty()) {
+            return form;
+        }
+        List<SubTypeBean> beans = JSON.parseArray(value, SubTypeBean.class);
+        if (beans == null) {
+            return form;
+        }
+        for (SubTypeBean bean : beans) {
+            if (bean != null) {
+                form.put(bean.deviceAddress, bean);
+            }
+        }
+        return form;
     }
 
     /**
